The activity panel can be refreshed with a new reply while it still shows an earlier one. When the new reply has no entries, the empty label appears, but the old rows and the "more" button stay on screen, and that button still opens the full list. Null entries inside the data also go straight to the adapter and count towards the six-row limit. An empty reply should leave the panel truly empty. Null entries should be ignored, both for the rows shown and for deciding whether "more" appears.

In onSuccess the callback parses the body into a GeniusDynamic. If the data list is null or has size zero, it makes dynamicEmptyView visible and returns. That is the only thing it touches on that path. The adapter on dynamicListView, its item click listener, the visibility of dynamicMoreButton and its click listener all keep whatever an earlier reply set. ChartView creates a new DynamicCallback each time it sends the request, so the panel can receive several replies over its life. An empty answer after a full one then leaves stale rows under the empty label, plus a visible button that still calls openDynamicMore.

Take a first reply with ten entries. Today it gives six rows, the button visible, and both listeners set. Suppose the next reply carries an empty data array. Today the label becomes visible and nothing else changes: six old rows and a live button remain. After the change, the same empty reply shows the label, removes the adapter, hides the button, and drops both listeners. Nothing on the panel can open a list that no longer applies.

The second weakness is null elements inside the data. The size check and the first-six loop count them as real entries, and adapter.setModels receives them unchanged. StockDynamicAdapter probably reads fields from each model when it builds a row, so a null there most likely fails at draw time. Take a reply of seven entries where one is null. Today it yields six rows, possibly including the null, and shows the button. After the change the null is dropped, six real entries remain, all six are shown, and the button stays hidden because nothing more exists to open. A reply of [a, null, b] gives two rows and no button. A reply made only of nulls is treated exactly like an empty one.

I handle both issues with two small private helpers at the end of the class. One builds a fresh list of the non-null entries and returns an empty list when getData() is null. That lets the single isEmpty check replace the combined null-or-size-zero test. The other puts the panel into the empty state: label visible, button gone with its listener cleared, adapter and item listener set to null. Both ListView-style setAdapter and setOnItemClickListener take null to mean "none", so no special empty adapter is needed.

I considered filtering nulls inside the first-six loop instead. That would still let nulls through the else branch, which passes the whole list to setModels. It would also make the "more" decision count entries that are never shown. Filtering once, before any decision, keeps the size test, the loop and the else branch working on the same list. The loop itself can stay as it is, since every element it copies is now non-null.

I deliberately leave a body that does not parse alone. The comment says it leaves the view unchanged, and onFailure behaves the same way. Wiping the panel on a transport or parse hiccup would be a different policy choice, not an edge case of the data itself. The non-empty path also keeps its visible behaviour: dynamicEmptyView goes GONE, at most six rows show, and the button and listeners are set as before. The header comment and the comment above the six-entry split need updating to mention the clearing and the null filtering. Without that they would describe the old behaviour.

A test should feed two replies into the same ChartView, ten entries first and then an empty array. It should check that the list has no adapter, the button is GONE, and the empty label is VISIBLE. It should also check that a data array of only nulls gives the same result, and that [a, null, b] produces an adapter holding exactly a and b with the button hidden. Finally, it should confirm that exactly six non-null entries mixed with a null still show six rows and no button, while seven non-null entries show the button.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the activity-feed request. It dismisses the loading dialog and then fills
- * the panel's activity list with at most six entries, or shows the empty label. When there are
- * more than six entries it shows the "more" button, and both the button and the rows open the full
+ * the panel's activity list with at most six non-null entries, or shows the empty label and
+ * clears any rows and "more" button left from an earlier reply. When more than six non-null
+ * entries remain it shows the "more" button, and both the button and the rows open the full
  * list through the panel.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.trend;
@@ -41,16 +42,17 @@
         // A body that does not parse to a GeniusDynamic leaves the view unchanged.
         GeniusDynamic gd = JsonUtils.fromJson(response.result, GeniusDynamic.class);
         if (gd != null) {
-            // Null or empty data shows the empty label and binds no adapter.
-            if (gd.getData() == null || gd.getData().size() == 0) {
-                chartView.dynamicEmptyView.setVisibility(View.VISIBLE);
+            // Null entries are ignored. Null, empty or all-null data shows the empty label and
+            // clears the rows and "more" button that an earlier reply may have left.
+            List<DataModel> data = nonNullEntries(gd.getData());
+            if (data.isEmpty()) {
+                showEmpty();
                 return;
             }
             chartView.dynamicEmptyView.setVisibility(View.GONE);
-            List<DataModel> data = gd.getData();
             StockDynamicAdapter adapter = new StockDynamicAdapter(chartView.getContext());
-            // Only the first six entries are shown; for example, 10 entries give 6 rows plus the
-            // button, while exactly 6 show all rows with no button.
+            // Only the first six non-null entries are shown; for example, 10 entries give 6 rows
+            // plus the button, while exactly 6 (or 7 with one null) show all rows with no button.
             if (data.size() > 6) {
                 List<DataModel> firstData = new ArrayList<>();
                 for (int i = 0; i < 6; i++) {
@@ -67,4 +69,27 @@
             chartView.dynamicListView.setOnItemClickListener(new DynamicItemClickListener(this));
         }
     }
+
+    // Puts the panel into its empty state, dropping rows and listeners from any earlier reply.
+    private void showEmpty() {
+        chartView.dynamicEmptyView.setVisibility(View.VISIBLE);
+        chartView.dynamicMoreButton.setVisibility(View.GONE);
+        chartView.dynamicMoreButton.setOnClickListener(null);
+        chartView.dynamicListView.setAdapter(null);
+        chartView.dynamicListView.setOnItemClickListener(null);
+    }
+
+    // Returns a new list holding the non-null entries of data, or an empty list for null data.
+    private static List<DataModel> nonNullEntries(List<DataModel> data) {
+        List<DataModel> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataModel model : data) {
+            if (model != null) {
+                entries.add(model);
+            }
+        }
+        return entries;
+    }
 }
